Closing the banner from the game is unreliable. If the game hides the banner while it is still loading, nothing happens and the banner pops up moments later. A banner the user closed leaves stale state behind. Repeated banner requests keep piling views into the container instead of replacing the old one. A close event from an old banner can also hide the container holding the newer one. Banner handling should keep at most one banner in the container, and hiding should work at any point in the banner's life.

The banner path rests on three pieces of state: the static mBannerView, the static isBannderShow flag and the instance container mRl. closeBannerAd posts a runnable to the UI thread that acts only when isBannderShow is true. In that case it cleans mBannerView, hides mRl and clears the flag. The flag is set in exactly one place, onBannerShow. Any close request that arrives between showBannerAd and the SDK's show callback is therefore dropped without a trace. The container stays visible, the load finishes, onBannerShow sets the flag and the banner appears even though the game asked for it to go away.

Take the call sequence the game is likely to produce on a scene change. First showBannerAd("Ads", "OnBanner", "id1"), then closeBannerAd() a fraction of a second later, before the SDK reports anything. Today the close runnable sees isBannderShow false and does nothing. mRl keeps its VISIBLE state from showBannerAd, the view keeps loading, and when onBannerShow fires the banner is on screen and Unity receives {"resultCode":10004,...}. The game now believes the banner is hidden while the player sees it.

The second weakness is in showBannerAd itself. Every call cleans the previous mBannerView and then does mRl.addView with a brand new ATBannerView. Nothing in the class ever calls removeView, so unless clean detaches a view on its own, the old views stay children of mRl. The SDK probably does not detach them, and the getParent check in onBannerClose suggests the code already assumes views remain attached. Three showBannerAd calls then leave three banner views stacked in the FrameLayout, two of them cleaned but still occupying the hierarchy.

The third weakness is in onBannerClose. It acts on the listener's own bannerView when that view still has a parent. It cleans the view and hides mRl, but leaves isBannderShow true and mBannerView pointing at the closed view. A later closeBannerAd then cleans an already cleaned view a second time. Worse, because old views stay attached, a close event from a replaced banner passes the getParent check and hides the whole container. That container may now hold the newest banner.

The root cause is that the state is tracked by a show flag rather than by what is actually in the container. I want mBannerView to mean "the banner currently in mRl, or null". I want one routine, run on the UI thread, that takes that banner out. It should remove the view from mRl, clean it, set mBannerView to null, hide mRl and clear isBannderShow. closeBannerAd, the start of showBannerAd and onBannerClose all go through that routine, so they cannot drift apart again.

The existing code suggests two other approaches, and I reject both. One would keep the flag check in closeBannerAd and add a second "close requested" flag that onBannerShow consults before letting the banner stay. That still leaves the view attached and loading, and it spreads one decision across two callbacks. The other would only hide mRl unconditionally in closeBannerAd. That fixes the visible symptom, but the banner keeps loading inside a hidden container, and the next showBannerAd makes mRl visible again with the stale view still in it. Detaching and cleaning the view at the moment of the request is the only option that leaves nothing behind to reappear.

Inside the routine I first copy mBannerView to a local and null the field, then remove the local from mRl and clean it. Nulling first matters because any callback the SDK delivers during or after cleaning will see that its banner is no longer current. The routine calls mRl.removeView without checking the parent. ViewGroup.removeView does nothing when the view is not a child, so a view that is already detached costs nothing. When there is no current banner, the routine only hides the container and clears the flag. That makes closeBannerAd safe to call before any banner was ever requested, as long as doInit has run, which was already required.

The listeners need a way to tell whether their banner is still the current one. showBannerAd already keeps the call's own view in the local bannerView, captured by the listener. Comparing bannerView == mBannerView is exact and cheap. onBannerShow sets isBannderShow only when the comparison holds. A late show callback from a banner the game already removed therefore cannot mark the container as showing. onBannerClose calls the removal routine only when the comparison holds. A close from a replaced or already removed banner then just reports 10005 to Unity, as before, and no longer touches the container that belongs to the newer banner.

At the top of showBannerAd, the call to the routine replaces the bare clean of the old banner. The removal hides mRl, and a few lines later the existing code sets it VISIBLE again before adding the new view. That ordering already stands in the method, so the container is visible exactly when a new banner is added. The routine also resets isBannderShow, which is correct because the new banner has not been shown yet. Today the flag can stay true across a replacement even though the new view is still loading.

Back to the example, under the new lines. showBannerAd("Ads", "OnBanner", "id1") adds one view. closeBannerAd() then removes it from mRl, cleans it, sets mBannerView to null, hides mRl and leaves isBannderShow false. If the SDK still delivers onBannerShow for that view, Unity gets the 10004 message as today, but the flag stays false and the view is not in the hierarchy, so nothing appears. In the second example, three successive showBannerAd calls leave exactly one child in mRl, the newest, instead of three.

A few things stay as they are. The event codes 10001 to 10007, the JSON shape built by createJSONResult and the per-call gameObject and callback routing are untouched. Events from a banner that is no longer current are still forwarded to Unity; I do not filter them, because the game may rely on seeing the close of an old banner. The banner size computation, setUnitId and loadAd order remain, as do the runOnUiThread hops. The routine is private and only ever called from code that already runs on the UI thread. That includes onBannerClose, which today already changes mRl's visibility directly, so the SDK probably delivers it on the main thread.

The caller-visible changes are limited and intended. closeBannerAd now always hides the container, even before the banner has shown, and a banner closed while loading no longer appears. A close event from a stale banner no longer hides a newer one. The existing calls of doInit, showBannerAd and closeBannerAd keep their signatures and meaning, so the Unity-facing activity compiles and behaves as before, apart from these fixes.

Several comments become false and must be mended. The class header says isBannderShow decides whether closeBannerAd has anything to remove. The field comments say mBannerView is only the newest view and that onBannerClose leaves the flag set. The closeBannerAd doc describes the loading-time no-op. Inside showBannerAd, two comments describe the cleaning and the purpose of bannerView, and comments in onBannerShow and onBannerClose describe the old flag handling. Each of these gets rewritten to describe the new behaviour.

An instrumented test should pin down four things with a fake or test banner unit. First, closeBannerAd before onBannerShow leaves mRl with no children and GONE, and stays so after the load completes. Second, two showBannerAd calls leave mRl with a single child, equal to mBannerView. Third, onBannerClose from the current banner sets mBannerView to null and isBannderShow to false. Fourth, a close callback from a replaced banner leaves the newer banner attached and the container visible.

@@ -6,8 +6,8 @@
  * rewarded-video pair, each with an a and b slot), all held in static fields shared by every
  * instance. Each show method attaches a fresh listener, whose events pass through createJSONResult
  * and sendMsg2Unity, and then shows the ad if it is ready or loads it otherwise. The banner is
- * built on the UI thread inside the FrameLayout, and isBannderShow decides whether closeBannerAd
- * has anything to remove.
+ * built on the UI thread inside the FrameLayout, which holds at most one banner view at a time;
+ * closeBannerAd removes it whether it has been shown yet or is still loading.
  */
 package com.ads.toutiao;
 
@@ -37,8 +37,10 @@
      */
     public static Activity activity;
     /**
-     * Holds only the newest banner view; showBannerAd reassigns it on each call and closeBannerAd
-     * cleans whatever it holds then.
+     * The banner view currently in the container, or null when there is none. showBannerAd sets
+     * it after removing the one before, and closeBannerAd or the banner's own close event removes
+     * it from the container, cleans it and sets the field back to null. Listeners compare their
+     * own view with it to tell whether their banner is still the current one.
      */
     static ATBannerView mBannerView;
     /**
@@ -67,8 +69,9 @@
 
     static String [] strs;
     /**
-     * True from the banner's show callback until closeBannerAd clears it; onBannerClose hides the
-     * container but leaves this flag set.
+     * True from the current banner's show callback until that banner is removed, by closeBannerAd,
+     * by its own close event or by a newer showBannerAd. closeBannerAd no longer waits for it, and
+     * a show callback from a banner that is no longer current leaves it untouched.
      */
     static boolean isBannderShow = false;
 
@@ -142,8 +145,9 @@
 
 
     /**
-     * Acts only after onBannerShow has set the flag, so a call made while the banner is still
-     * loading removes nothing and the banner can still appear afterwards.
+     * Removes the current banner whether it has been shown, is still loading or was already
+     * closed by the user, and hides the container. A banner removed while loading is cleaned and
+     * detached, so it cannot appear later even if its load finishes.
      */
     public void closeBannerAd(){
         // Unity calls this from its own thread, so the views and the flag are changed on the UI
@@ -151,14 +155,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isBannderShow){
-                    mBannerView.clean();
-                    mRl.setVisibility(View.GONE);
-                    isBannderShow = false;
-                }
+                removeBannerView();
             }
         });
 
+    }
+
+    /**
+     * Takes the current banner out of mRl, cleans it, forgets it and hides the container; with no
+     * current banner it only hides the container. Must run on the UI thread. removeView leaves
+     * mRl unchanged when the view is not one of its children.
+     */
+    private void removeBannerView(){
+        if (mBannerView != null) {
+            ATBannerView old = mBannerView;
+            mBannerView = null;
+            mRl.removeView(old);
+            old.clean();
+        }
+        mRl.setVisibility(View.GONE);
+        isBannderShow = false;
     }
 
     //banner
@@ -168,13 +184,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every call cleans the banner shown before, then builds a new banner view and
-                // adds it to mRl. mBannerView refers only to the newest one.
-                if (mBannerView != null) {
-                    mBannerView.clean();
-                }
-                // bannerView keeps this call's own view for onBannerClose, even after a later call
-                // reassigns mBannerView.
+                // Every call first removes the banner before from mRl and cleans it, so only one
+                // banner view ever sits in the container, then builds a new view and adds it.
+                removeBannerView();
+                // bannerView keeps this call's own view, so its listener can compare it with
+                // mBannerView and act only while its banner is still the current one.
                 ATBannerView bannerView = mBannerView = new ATBannerView(activity);
                 mBannerView.setUnitId(ADID);
                 int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -229,8 +243,11 @@
 
                     @Override
                     public void onBannerShow(ATAdInfo atAdInfo) {
-                        // This is the only place the flag is set, and closeBannerAd depends on it.
-                        isBannderShow = true;
+                        // The flag is set only for the current banner; a banner already replaced or
+                        // removed does not mark the container as showing.
+                        if (bannerView == mBannerView) {
+                            isBannderShow = true;
+                        }
                         try {
                             job.put("detail", atAdInfo.toString());
                         } catch (JSONException e) {
@@ -242,17 +259,11 @@
 
                     @Override
                     public void onBannerClose(ATAdInfo atAdInfo) {
-                        // This only acts on this listener's own view while it is still attached,
-                        // so a close after the view is detached only reports to Unity.
-                        if (bannerView != null) {
-                            if (bannerView.getParent() != null) {
-                                bannerView.clean();
-                                // Only the container is hidden here. isBannderShow stays true, so
-                                // a later closeBannerAd cleans mBannerView and hides the container
-                                // again.
-                                mRl.setVisibility(View.GONE);
-                            }
-
+                        // A close from the current banner removes it exactly as closeBannerAd
+                        // does, clearing mBannerView and the flag; a close from a banner already
+                        // removed or replaced only reports to Unity.
+                        if (bannerView == mBannerView) {
+                            removeBannerView();
                         }
                         try {
                             job.put("detail", atAdInfo.toString());
